In the pinned coupons edit mode, every tap hides a coupon right away, and that tap cannot be taken back on its own. If the user taps the wrong coupon, the only way out is to cancel the whole edit session. That throws away every other pick too and leaves edit mode. The screen should be able to undo the most recent tap, or put back every tapped coupon, while edit mode stays on. It should also be able to ask how many coupons are waiting for removal. Restored coupons must return to their old place in the list and must not be sent for removal.

Edit mode works like this today. In onItemSelected, a tap with editMode set adds the coupon to selectedCoupons and calls listAdapter.removeItem on it, so the row disappears at once. Nothing goes to the server until commitRemovals. That method snapshots the adapter's remaining rows into items, sends one removeOffersSave call for everything in selectedCoupons, tracks the removal and clears the selection. cancelEditing is the only other exit. It clears the adapter, puts items back, empties selectedCoupons and switches edit mode off. Between those two extremes nothing lets the user change their mind about a single coupon.

That gap matters because a tap in edit mode is destructive and gives no confirmation. A user who has picked four coupons and mis-taps a fifth must either commit the mistake or cancel and start over. The data needed to do better is already kept. items holds the list as it was when editing began, and selectedCoupons holds the taps in the order they happened, because onItemSelected only ever appends.

Taps in edit mode only remove rows; they never reorder or add them. So the adapter's contents during an edit session are always exactly items with the selected coupons left out, in their original order. With that invariant, undo does not need to remember positions. I can drop the last entry of selectedCoupons and rebuild the adapter from items, skipping whatever is still selected. The restored coupon lands back in its old slot for free.

I considered putting the single coupon back at a remembered index through addItems. Every use of addItems in this class passes 0 right after clearItems, so I cannot be sure the second argument is an insertion index rather than some paging offset. Rebuilding uses exactly the call pattern the class already relies on, clearItems followed by addItems(list, 0). I consider that the safer choice. The cost is a full redraw of a list of pinned coupons, which is small.

For the rebuild I add a private helper that walks items and keeps every entry not found in selectedCoupons, then refills the adapter. The membership test compares by identity rather than through List.contains. The objects in selectedCoupons are the same instances the adapter handed to onItemSelected, which came from items. I do not know how BaseCoupon defines equals, and two distinct coupons that compare equal must not hide each other. A second small private helper does that identity scan.

The public surface grows by three methods. undoLastSelection removes the most recent tap and rebuilds, returning true. It returns false and touches nothing when editMode is off or the selection is empty, so a stray undo button press outside an edit session is harmless. restoreAllSelections empties selectedCoupons and rebuilds, which shows items in full, but unlike cancelEditing it leaves editMode, the disabled refresh and the cell manager's edit state alone. It follows the same false-on-nothing-to-do contract. getSelectedCount returns selectedCoupons.size(), so the fragment can enable or label its undo control. I cannot add methods to PinnedCouponsView from here, so the presenter exposes state and the screen polls it. The fragment already does the same with isLoading before calling startEditing.

Both mutating methods call updateViewState afterwards, like every other edit-mode transition here. While editMode is true, setEditEnabled always receives false, and setEditMode receives true. The call changes nothing visible today. It keeps the view consistent if that rule changes later.

A concrete example shows the difference. Say items is A, B, C, D and the user taps B and then D. Under the present code the adapter shows A, C, selectedCoupons is B, D, and the user has two choices. commitRemovals sends both for removal. cancelEditing shows A, B, C, D with edit mode off. Under the new code, undoLastSelection first leaves selectedCoupons as B and rebuilds to A, C, D. A commitRemovals then snapshots A, C, D into items and sends only B. Alternatively, restoreAllSelections after the two taps shows A, B, C, D with edit mode still on, and a later commitRemovals sees an empty selection. It sends nothing, and the snapshot is left untouched.

Undo also lets a coupon be tapped a second time, and that exposes a latent weakness in onItemSelected. Nothing stops the same coupon instance from being appended twice. That could happen if the list delivers a second tap for a row that is already being removed. A duplicate today only produces a repeated id in the removal request and the bookmark_unsave event. With undo, a duplicate would need two undo steps before the row reappeared, which would look broken. So I return early from the edit-mode branch when the coupon is already selected. The guard reuses the identity helper, and it does not change what the user sees for a single tap.

There are edge cases. Undo after every coupon has been tapped works: the adapter is empty, selectedCoupons holds them all, and undo restores the last one. Undo followed by commitRemovals behaves normally, because commitRemovals reads the adapter's rows for its new snapshot. Since the rebuild is exactly items minus the selection, that snapshot is correct. The empty-list branch in commitRemovals still fires only when nothing remains. I do not touch loading. onResult sets it, and the edit session is entered only while no load runs.

One scenario I cannot fully rule out is a GET_LIST result arriving mid-session and replacing items. The fragment only starts editing when isLoading is false, so this probably cannot happen. If it did, the rebuild would show the new list minus any coupons still selected, which is a reasonable outcome. cancelEditing already has the same dependency on items.

The comments need to follow. The header describing the class should mention that taps can be undone one at a time or all together without leaving edit mode. The selectedCoupons field comment claims only commitRemovals and cancelEditing empty it, which will no longer be the whole story. It should also say the list is kept in tap order, since undo depends on that. The commitRemovals doc gains a sentence saying that coupons brought back by undo are not part of the removal request. The cancelEditing comment stays true as written.

A test should pin down several things. Undo restores the most recent tap at its original position. Repeated undo walks back through earlier taps in reverse order. Undo and restore-all return false and change nothing outside edit mode or with an empty selection. restoreAllSelections leaves edit mode on, with refresh still disabled. commitRemovals after an undo sends only the remaining selection and snapshots the rebuilt rows. A second tap on an already selected coupon does not grow the count.

Nothing a caller uses today changes signature or behaviour. The fragment keeps calling startEditing, commitRemovals, cancelEditing, refreshOnResume and the rest exactly as before, and the new methods are additions it can adopt when its undo control is wired up.

@@ -5,7 +5,8 @@
  * ListListener for refreshes and taps. The manager reports back through onResult, which reacts
  * only to GET_LIST results and passes the output to ProxyResponseHelper with a handler that
  * rebuilds the list. The loading and editMode flags, together with the item count, decide the
- * view's edit controls through updateViewState.
+ * view's edit controls through updateViewState. While edit mode is on, taps can also be taken back
+ * one at a time, most recent first, or all together, without leaving edit mode.
  */
 package com.ralnevel.favorites.ui;
 
@@ -65,7 +66,9 @@
 
     /**
      * Coupons tapped in edit mode: already gone from the adapter but not yet removed on the
-     * server. Both commitRemovals and cancelEditing empty it.
+     * server. Kept in tap order, so the last entry is the most recent tap. Both commitRemovals
+     * and cancelEditing empty it, restoreAllSelections empties it without leaving edit mode, and
+     * undoLastSelection drops only its last entry.
      */
     private List<BaseCoupon> selectedCoupons = new ArrayList<>();
 
@@ -144,6 +147,35 @@
     }
 
     /**
+     * Compares by identity, because the coupons in selectedCoupons are the same instances the
+     * adapter handed to onItemSelected, and two distinct coupons must not hide each other.
+     */
+    private boolean isSelected(Object item) {
+        for (BaseCoupon coupon : selectedCoupons) {
+            if (coupon == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the adapter from the items snapshot, leaving out every coupon still in
+     * selectedCoupons. Taps in edit mode only remove rows, so this gives the same rows in the
+     * same order as if only the remaining taps had been made.
+     */
+    private void showSnapshotWithoutSelection() {
+        List<Object> remaining = new ArrayList<Object>(items.size());
+        for (Object item : items) {
+            if (!isSelected(item)) {
+                remaining.add(item);
+            }
+        }
+        this.listAdapter.clearItems();
+        this.listAdapter.addItems(remaining, 0);
+    }
+
+    /**
      * Sets loading before the request so updateViewState disables editing while the fetch runs.
      * The result comes back to onResult because this presenter is passed as the listener.
      */
@@ -164,7 +196,8 @@
     /**
      * Leaves edit mode and, if anything was tapped, takes a new snapshot of the adapter's
      * remaining rows before sending one removal request for all selected coupons. That request's
-     * result reaches onResult but is ignored there, since it is not GET_LIST.
+     * result reaches onResult but is ignored there, since it is not GET_LIST. Coupons brought back
+     * by undoLastSelection or restoreAllSelections are no longer selected and are not sent.
      */
     public void commitRemovals() {
         editMode = false;
@@ -209,6 +242,35 @@
         updateViewState();
     }
 
+    /**
+     * Brings back the coupon tapped most recently in edit mode, at its old place in the list, and
+     * stays in edit mode. Returns false and changes nothing when edit mode is off or nothing has
+     * been tapped.
+     */
+    public boolean undoLastSelection() {
+        if (!editMode || selectedCoupons.isEmpty()) {
+            return false;
+        }
+        selectedCoupons.remove(selectedCoupons.size() - 1);
+        showSnapshotWithoutSelection();
+        updateViewState();
+        return true;
+    }
+
+    /**
+     * Brings back every coupon tapped in this edit session but, unlike cancelEditing, keeps edit
+     * mode on. Returns false and changes nothing when edit mode is off or nothing has been tapped.
+     */
+    public boolean restoreAllSelections() {
+        if (!editMode || selectedCoupons.isEmpty()) {
+            return false;
+        }
+        selectedCoupons.clear();
+        showSnapshotWithoutSelection();
+        updateViewState();
+        return true;
+    }
+
     public void startEditing() {
         editMode = true;
         // Refresh stays off for the whole edit session and is turned back on by commitRemovals or
@@ -228,6 +290,10 @@
         // In edit mode a tap marks the coupon for removal and hides it at once. Nothing is sent
         // until commitRemovals.
         if (editMode) {
+            // A coupon already marked must not be added twice, or undoing it would take two steps.
+            if (isSelected(coupon)) {
+                return;
+            }
             selectedCoupons.add(coupon);
             this.listAdapter.removeItem(coupon);
             return;
@@ -248,6 +314,14 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Number of coupons tapped in the current edit session that are still waiting for
+     * commitRemovals. It is 0 outside edit mode.
+     */
+    public int getSelectedCount() {
+        return selectedCoupons.size();
     }
 
     @Override
